The home's eye toggle is only checked against a fresh load and a relaunch. Nothing checks what happens when the figures are reloaded while they are masked. A pull-to-refresh rewrites the assets and overall gain, and if that path writes the numbers straight into the views, a client who hid their portfolio would see it again just by refreshing. Please cover that case: refreshing with the eye closed must leave the figures and the gain icon hidden, and opening the eye afterwards must show the refreshed values rather than the old ones.

Right now the mask is exercised in one place, `homeShowsTheFiguresOfTheHoldingsAndTheEyeHidesThem`. That test taps `ivEye` and checks that `tvAssets` and `tvOverallGain` read "*****" and that `ivGainLoss` is GONE. It then relaunches through `restart` and checks that the mask survived, and taps the eye again to see "₹112500". In every one of those steps the figures come from the first load of the home. The refresh path, which fetches the holdings again and writes new numbers into the same views, is only exercised with the eye open, in `pullToRefreshShowsTheNewFigures`.

That leaves a real hole. A refresh handler that sets the assets text from the new response without consulting the eye state would undo the mask. So would one that re-shows the gain icon unconditionally. No current test would notice. The mask is a privacy affordance, so losing it on a routine gesture is exactly what this suite should catch.

The obstacle is that the pull gesture takes about fifteen lines in `pullToRefreshShowsTheNewFigures`. It builds the down, the moves every 30 px to 600 and the up, asserts `isRefreshing`, and then reaches into the private `mListener` field by reflection because Robolectric draws no frames for the spinner animation. Copying that block into a second test would duplicate the reflection trick and its explanation. I would rather lift it into a private helper next to `text`, `digits`, `tap` and `saved`, the way the file already factors its other interactions. The helper returns the `SwipeRefreshLayout`, so a caller can watch it settle. It keeps the `isRefreshing` assertion inside, so both tests still check that the drag really started a refresh. The existing test then calls the helper and keeps its own NAV comment and its wait for "₹120000" and "₹23000". Its checks are unchanged, only shorter.

The other option the code suggests is to fold the masked refresh into the existing refresh test: close the eye first, refresh, then open it. That would lose the current test's guarantee that an unmasked refresh shows the new figures directly. It would also mix two behaviours in one failure. A separate test is clearer.

The new test opens the home, taps `ivEye`, raises the first holding's `nav` to 60.0 on the stub and pulls to refresh. The hard part is knowing when the refresh has landed. With the eye closed, the views read "*****" before and after, so waiting on their text tells me nothing. The existing test waits on the new digits, which is not possible here. I wait instead until the layout is no longer refreshing. The home probably clears the spinner once the reload finishes, since the pull test shows it is refreshing right after the gesture and the spinner has to stop at some point. Once it stops, the views hold whatever the reload wrote. Only then do I assert the mask on both figures and that `ivGainLoss` is still GONE.

Then the eye opens. Here the values matter. The stub's holdings give 1000 × 52.5 + 20 × 2500 + 500 × 20 = 112500 before the change, with 97000 invested and a 15500 gain. With nav at 60 the first holding becomes 60000, so assets are 60000 + 50000 + 10000 = 120000 and the gain is 120000 − 97000 = 23000. If opening the eye showed "₹112500" and "₹15500", the app would be restoring figures cached before the refresh, which is a second bug this catches. So the test expects "₹120000" and "₹23000" via `digits`, which strips the grouping. It also expects `ivGainLoss` VISIBLE again, as it is on the first load in the existing test.

One ordering detail matters. If I tapped the eye before the refresh had finished and then waited for "₹120000", a broken app that dropped the mask on refresh would still pass. The old figures would show, then the new ones would arrive and the wait would succeed. Waiting for the spinner to stop and asserting the mask first avoids that, so the checks after opening the eye are plain assertions, not waits.

The `swipe` local is captured by the wait's lambda. It is assigned once from the helper's return value, so it is effectively final. Each test gets a fresh Robolectric environment, so the eye preference saved by the first test does not leak into this one. The test starts unmasked and closes the eye itself, which also re-exercises the toggle on a fresh home.

The class comment at the top lists pull-to-refresh among the covered behaviours. I extend that mention to say refreshing is covered with the figures both shown and masked, so the summary stays accurate. No import is needed, since `SwipeRefreshLayout`, `MotionEvent`, `SystemClock` and `Field` are already imported. The helper declares `throws Exception` because of the reflective access, just as the test method does now.

The sharpened coverage pins down three things. A refresh does not reveal masked figures. It does not bring back the gain icon while masked. And unmasking after a refresh shows the refreshed values rather than stale ones. The existing refresh test keeps its current meaning.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the client home's portfolio figures and the eye toggle that masks them.
- * They also cover quick reports saved to the public Downloads folder, pull-to-refresh, calculator
- * tiles and the no-holdings layout, all against a stub API server started and stopped around each
- * test. Before each test the client's appConfig turns the investment summary on. openHome and
+ * They also cover quick reports saved to the public Downloads folder, pull-to-refresh with the
+ * figures shown and with them masked, calculator tiles and the no-holdings layout, all against a
+ * stub API server started and stopped around each test. Before each test the client's appConfig
+ * turns the investment summary on. openHome and
  * restart set the home field through showHome, which waits until assets and overall gain have
  * text. The text, digits and tap helpers read that field, so one of those must run first. The last
  * test builds its home through Start.home and waits on assets itself.
@@ -116,111 +117,11 @@
         return dir.listFiles()[0];
     }
 
-    @Test
-    public void homeShowsTheFiguresOfTheHoldingsAndTheEyeHidesThem() throws Exception {
-        openHome();
-        // 1000 x 52.5 + 20 x 2500 + 500 x 20 now, 40000 + 48000 + 9000 invested; 580 up on the day
-        assertEquals("₹112500", digits(R.id.tvAssets));
-        assertEquals("₹15500", digits(R.id.tvOverallGain));
-        assertTrue(text(R.id.tvOverallGainInPercentage).endsWith("%"));
-        // 580 against roughly 112000 of value rounds to 0.52%.
-        assertEquals("₹580 (0.52%)", text(R.id.tvOneDayChange));
-        // A rise on the day is coloured market green.
-        assertEquals(home.getColor(R.color.marketGreen), ((TextView) home.findViewById(R.id.tvOneDayChange)).getCurrentTextColor());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.ivGainLoss).getVisibility());
-
-        home.findViewById(R.id.ivEye).performClick();
-        assertEquals("*****", text(R.id.tvAssets));
-        assertEquals("*****", text(R.id.tvOverallGain));
-        assertEquals(View.GONE, home.findViewById(R.id.ivGainLoss).getVisibility());
-        // The mask survives a relaunch, and the eye removes it again.
-        restart();
-        assertEquals("*****", text(R.id.tvAssets));
-        home.findViewById(R.id.ivEye).performClick();
-        assertEquals("₹112500", digits(R.id.tvAssets));
-
-        // the all-assets request is in the API log
-        SQLiteDatabase log = ApiDataBase.getInstance(home).getReadableDatabase();
-        // Requests are logged with a componentId; the wait passes once a row exists for the
-        // all-assets loader.
-        testsupport.Wait.until(() -> DatabaseUtils.queryNumEntries(log, "api_log", "componentId = ?", new String[]{"allAssetLoader"}) > 0);
-    }
-
-    @Test
-    public void valuationReportIsSavedUnderItsName() throws Exception {
-        openHome();
-        tap(R.id.rvQuickReport, 0);
-        // LocalDate.toString gives yyyy-MM-dd, so today's date in that form is part of the
-        // expected name.
-        File report = saved("Portfolio_Valuation_" + LocalDate.now() + ".pdf");
-        // ISO-8859-1 maps each byte to one char, so the binary PDF can be searched as a string.
-        String pdf = new String(Files.readAllBytes(report.toPath()), StandardCharsets.ISO_8859_1);
-        assertTrue(pdf.startsWith("%PDF-1.4"));
-        assertTrue(pdf.contains("Total: invested 97000.00, value 112500.00, gain 15500.00"));
-        // The dialog shown after saving ends its message with the saved file's name.
-        TextView told = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertTrue(told.getText().toString().endsWith(report.getName()));
-    }
-
-    @Test
-    public void aReportSentWithoutAFileNameIsSavedUnderAGeneratedName() throws Exception {
-        // The stub now sends the report with no file name, so the app makes one:
-        // portfolio_valuation, then digits, then .pdf.
-        api.data.put("namedReports", false);
-        openHome();
-        tap(R.id.rvQuickReport, 0);
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Example_Reports");
-        testsupport.Wait.until(() -> dir.list() != null && dir.list().length > 0);
-        assertTrue(dir.list()[0], dir.list()[0].matches("portfolio_valuation\\d+\\.pdf"));
-        assertTrue(new String(Files.readAllBytes(dir.listFiles()[0].toPath()), StandardCharsets.ISO_8859_1).startsWith("%PDF-1.4"));
-    }
-
-    @Test
-    public void aReportAskedOfAnEndedSessionShowsOneSessionExpiredDialog() throws Exception {
-        openHome();
-        // With the user's token dropped, the report request meets an ended session, and exactly
-        // one expired dialog must appear.
-        api.findUser("client@acme.test").remove("token");
-        tap(R.id.rvQuickReport, 0);
-        assertEquals(1, testsupport.Wait.expiredDialogs());
-    }
-
-    @Test
-    public void performanceReportOfACustomPeriodHoldsThePeriodsHoldings() throws Exception {
-        openHome();
-        tap(R.id.rvQuickReport, 1);
-        AlertDialog filter = (AlertDialog) ShadowDialog.getLatestDialog();
-        // radio1 picks a custom period. DatePickerDialog months count from 0, so 0 is January and
-        // 11 is December.
-        filter.findViewById(R.id.radio1).performClick();
-        pick(filter.findViewById(R.id.tvSTartp), 2024, 0, 1);
-        pick(filter.findViewById(R.id.tvEndp), 2024, 11, 31);
-        filter.findViewById(R.id.apply_btnP).performClick();
-        // The file name carries the chosen start and end dates; 48000 invested against 50000 now
-        // is the one 2024 holding's own figures.
-        String pdf = new String(Files.readAllBytes(saved("Portfolio_Performance_2024-01-01_2024-12-31.pdf").toPath()), StandardCharsets.ISO_8859_1);
-        // only the liquid fund was bought in 2024
-        assertTrue(pdf.contains("Total: invested 48000.00, value 50000.00, gain 2000.00"));
-        assertTrue(!pdf.contains("Bluechip"));
-    }
-
-    private void pick(View field, int year, int month, int day) {
-        // Opens the field's picker, sets the date, confirms it and idles so the field shows the
-        // chosen date.
-        field.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(year, month, day);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    @Test
-    public void pullToRefreshShowsTheNewFigures() throws Exception {
-        openHome();
-        JSONObject bluechip = api.data.getJSONArray("holdings").getJSONObject(0);
-        // Raising the NAV from 52.5 to 60 on 1000 units adds 7500: assets become 120000, and with
-        // 97000 still invested the gain is 23000.
-        bluechip.put("nav", 60.0);
+    /**
+     * Drags the home down far enough to start a refresh and calls the listener the finished
+     * spinner would call. Gives the layout back so a test can wait for it to settle.
+     */
+    private SwipeRefreshLayout pullToRefresh() throws Exception {
         SwipeRefreshLayout swipe = home.findViewById(R.id.swipe_layout);
         long now = SystemClock.uptimeMillis();
         // A down near the top, moves every 30 px down to 600 and then an up form a drag long
@@ -237,8 +138,137 @@
         // mListener is a private field, so reflection has to open it before it can be read.
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        return swipe;
+    }
+
+    @Test
+    public void homeShowsTheFiguresOfTheHoldingsAndTheEyeHidesThem() throws Exception {
+        openHome();
+        // 1000 x 52.5 + 20 x 2500 + 500 x 20 now, 40000 + 48000 + 9000 invested; 580 up on the day
+        assertEquals("₹112500", digits(R.id.tvAssets));
+        assertEquals("₹15500", digits(R.id.tvOverallGain));
+        assertTrue(text(R.id.tvOverallGainInPercentage).endsWith("%"));
+        // 580 against roughly 112000 of value rounds to 0.52%.
+        assertEquals("₹580 (0.52%)", text(R.id.tvOneDayChange));
+        // A rise on the day is coloured market green.
+        assertEquals(home.getColor(R.color.marketGreen), ((TextView) home.findViewById(R.id.tvOneDayChange)).getCurrentTextColor());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ivGainLoss).getVisibility());
+
+        home.findViewById(R.id.ivEye).performClick();
+        assertEquals("*****", text(R.id.tvAssets));
+        assertEquals("*****", text(R.id.tvOverallGain));
+        assertEquals(View.GONE, home.findViewById(R.id.ivGainLoss).getVisibility());
+        // The mask survives a relaunch, and the eye removes it again.
+        restart();
+        assertEquals("*****", text(R.id.tvAssets));
+        home.findViewById(R.id.ivEye).performClick();
+        assertEquals("₹112500", digits(R.id.tvAssets));
+
+        // the all-assets request is in the API log
+        SQLiteDatabase log = ApiDataBase.getInstance(home).getReadableDatabase();
+        // Requests are logged with a componentId; the wait passes once a row exists for the
+        // all-assets loader.
+        testsupport.Wait.until(() -> DatabaseUtils.queryNumEntries(log, "api_log", "componentId = ?", new String[]{"allAssetLoader"}) > 0);
+    }
+
+    @Test
+    public void valuationReportIsSavedUnderItsName() throws Exception {
+        openHome();
+        tap(R.id.rvQuickReport, 0);
+        // LocalDate.toString gives yyyy-MM-dd, so today's date in that form is part of the
+        // expected name.
+        File report = saved("Portfolio_Valuation_" + LocalDate.now() + ".pdf");
+        // ISO-8859-1 maps each byte to one char, so the binary PDF can be searched as a string.
+        String pdf = new String(Files.readAllBytes(report.toPath()), StandardCharsets.ISO_8859_1);
+        assertTrue(pdf.startsWith("%PDF-1.4"));
+        assertTrue(pdf.contains("Total: invested 97000.00, value 112500.00, gain 15500.00"));
+        // The dialog shown after saving ends its message with the saved file's name.
+        TextView told = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertTrue(told.getText().toString().endsWith(report.getName()));
+    }
+
+    @Test
+    public void aReportSentWithoutAFileNameIsSavedUnderAGeneratedName() throws Exception {
+        // The stub now sends the report with no file name, so the app makes one:
+        // portfolio_valuation, then digits, then .pdf.
+        api.data.put("namedReports", false);
+        openHome();
+        tap(R.id.rvQuickReport, 0);
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Example_Reports");
+        testsupport.Wait.until(() -> dir.list() != null && dir.list().length > 0);
+        assertTrue(dir.list()[0], dir.list()[0].matches("portfolio_valuation\\d+\\.pdf"));
+        assertTrue(new String(Files.readAllBytes(dir.listFiles()[0].toPath()), StandardCharsets.ISO_8859_1).startsWith("%PDF-1.4"));
+    }
+
+    @Test
+    public void aReportAskedOfAnEndedSessionShowsOneSessionExpiredDialog() throws Exception {
+        openHome();
+        // With the user's token dropped, the report request meets an ended session, and exactly
+        // one expired dialog must appear.
+        api.findUser("client@acme.test").remove("token");
+        tap(R.id.rvQuickReport, 0);
+        assertEquals(1, testsupport.Wait.expiredDialogs());
+    }
+
+    @Test
+    public void performanceReportOfACustomPeriodHoldsThePeriodsHoldings() throws Exception {
+        openHome();
+        tap(R.id.rvQuickReport, 1);
+        AlertDialog filter = (AlertDialog) ShadowDialog.getLatestDialog();
+        // radio1 picks a custom period. DatePickerDialog months count from 0, so 0 is January and
+        // 11 is December.
+        filter.findViewById(R.id.radio1).performClick();
+        pick(filter.findViewById(R.id.tvSTartp), 2024, 0, 1);
+        pick(filter.findViewById(R.id.tvEndp), 2024, 11, 31);
+        filter.findViewById(R.id.apply_btnP).performClick();
+        // The file name carries the chosen start and end dates; 48000 invested against 50000 now
+        // is the one 2024 holding's own figures.
+        String pdf = new String(Files.readAllBytes(saved("Portfolio_Performance_2024-01-01_2024-12-31.pdf").toPath()), StandardCharsets.ISO_8859_1);
+        // only the liquid fund was bought in 2024
+        assertTrue(pdf.contains("Total: invested 48000.00, value 50000.00, gain 2000.00"));
+        assertTrue(!pdf.contains("Bluechip"));
+    }
+
+    private void pick(View field, int year, int month, int day) {
+        // Opens the field's picker, sets the date, confirms it and idles so the field shows the
+        // chosen date.
+        field.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void pullToRefreshShowsTheNewFigures() throws Exception {
+        openHome();
+        JSONObject bluechip = api.data.getJSONArray("holdings").getJSONObject(0);
+        // Raising the NAV from 52.5 to 60 on 1000 units adds 7500: assets become 120000, and with
+        // 97000 still invested the gain is 23000.
+        bluechip.put("nav", 60.0);
+        pullToRefresh();
         // 1000 x 60 + 50000 + 10000
         testsupport.Wait.until(() -> digits(R.id.tvAssets).equals("₹120000") && digits(R.id.tvOverallGain).equals("₹23000"));
+    }
+
+    @Test
+    public void pullToRefreshWithTheFiguresMaskedKeepsThemHiddenUntilTheEyeOpens() throws Exception {
+        openHome();
+        home.findViewById(R.id.ivEye).performClick();
+        // The same NAV rise as above: 120000 of assets and 23000 of gain once refreshed.
+        api.data.getJSONArray("holdings").getJSONObject(0).put("nav", 60.0);
+        SwipeRefreshLayout swipe = pullToRefresh();
+        // The masked figures read the same before and after, so the stopped spinner is what says
+        // the refresh has written its figures.
+        testsupport.Wait.until(() -> !swipe.isRefreshing());
+        assertEquals("*****", text(R.id.tvAssets));
+        assertEquals("*****", text(R.id.tvOverallGain));
+        assertEquals(View.GONE, home.findViewById(R.id.ivGainLoss).getVisibility());
+        // Opening the eye shows the refreshed figures, not those of the first load.
+        home.findViewById(R.id.ivEye).performClick();
+        assertEquals("₹120000", digits(R.id.tvAssets));
+        assertEquals("₹23000", digits(R.id.tvOverallGain));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ivGainLoss).getVisibility());
     }
 
     @Test
